Switching between the private and business profile from the drawer footer can leave the drawer out of step with the profile actually in use. A second tap while a switch is still running starts another one, possibly back again. If the profile changes but announcing it fails, the drawer only shows an error and keeps presenting the old profile.

Footer taps should do nothing while a switch is running. A switch that took effect should always be presented as one, with any announcement error shown afterwards. After a failed switch the footer should match the current profile.

The switch is two steps run as one. On the io scheduler the callable calls loginManager.switchProfileInRuntime(profile) and then notificator.sendBroadcastNotification(), and returns null. Back on the main thread there are only two outcomes: the result handler hides the progress and calls accountSwitched, and the error handler hides the progress and either opens the account-type screen or shows a BookingException. Nothing records that a switch is under way, and nothing separates a failure of the first step from a failure of the second.

The second point is the more serious one. If the broadcast throws, the profile has already been switched, yet the subscriber gets an error and the view never hears accountSwitched. Take a PRIVATE user who has a business profile, so the footer offers the switch to business. The tap runs switchProfileInRuntime(BUSINESS), which succeeds, and then the broadcast throws an IllegalStateException. The view gets hideProgress and showError, and the footer still offers business although the current profile is BUSINESS.

The next tap makes it worse. onFooterClicked reads the current profile afresh and always aims at the opposite one, so with BUSINESS current it heads for PRIVATE while the label promises business. The user taps what looks like a retry and is taken back to where they started.

The overlap problem comes from the same fresh read. Between the first tap and the result, a second tap goes straight through. If the worker has not yet changed the profile, the second tap still sees PRIVATE and starts another run to BUSINESS, which means two broadcasts and two accountSwitched calls. If the worker has already changed it, the second tap sees BUSINESS and starts a run back to PRIVATE. The progress indicator may well block touches in practice, but that is up to the view, and the presenter should not depend on it.

For the overlap I want a plain boolean that is true from the start of a switch until its outcome is handled. The check belongs at the top of onFooterClicked, before the profile is read, because a profile read in the middle of a switch is not a sound basis for either branch. That also drops a tap that would have led to the add-account dialog, which is right: a dialog offering an account for a profile that is about to change would be misleading. No locking is needed, since the footer tap arrives on the main thread and the handlers run there through observeOn.

I considered keeping the Subscription and unsubscribing the old run when a new tap arrives. That is the wrong tool here. Unsubscribing would discard the outcome and could interrupt the worker partway through switchProfileInRuntime, leaving the profile in a state nobody reports. Queueing the second tap is no better, because it would be carried out against a label the user never saw. Ignoring it is the predictable choice.

For the broadcast I want the callable to emit what happened to the announcement. A small method, broadcastSwitch, calls the notificator and returns null when it works, or the caught exception when it does not. The callable then switches the profile and returns that value. An emission now means that the profile was switched, and an error means that the switching step itself failed. RxJava 1 allows null emissions, and the present callable already relies on that by returning null.

Another option would be to keep one error path and ask there whether the current profile equals the target. That infers the stage from state, where the code already knows it, and it would also report a switch that stopped halfway as complete. Returning the announcement's failure keeps the two facts apart without guessing.

With that, the completed handler ends the switch, calls accountSwitched, and reports the announcement failure only if there is one. The error comes after accountSwitched so that whatever the view does to refresh itself does not come on top of the message. Whether accountSwitched in the activity does something heavy enough to dismiss an error shown right after it still has to be checked. For the example above, the view now gets hideProgress, accountSwitched and then showError, and it learns that the profile is BUSINESS.

The choice between the account-type screen and the wrapped error has to survive for both stages. Today an AuthenticationException from either call leads to showSelectAccountType, and anything else to a BookingException. I move that choice into showSwitchError, which both handlers use, so an authentication failure during the announcement still opens the same screen, only now after the view knows about the switch. broadcastSwitch catches Exception rather than Throwable; an Error still travels down the stream's error path as it does today.

When switchProfileInRuntime itself throws, I cannot tell from here how far it got. It may have left the old profile in place or it may have failed after changing it. Rebuilding the footer through loadFooter settles the label in both cases, because that method reads the current profile each time. If the profile is still PRIVATE, the view receives the same footer again, which is harmless. On success I do not rebuild it in the presenter: the activity calls loadInfo for its own setup and probably does so after accountSwitched too, so a second build would be redundant.

The flag must be cleared on both paths, otherwise one failure would leave the footer dead for as long as the presenter lives. That is why clearing it and hiding the progress sit together in finishSwitch, which each handler calls first. Clearing it before accountSwitched or the error also means that a tap right after the message is accepted normally. The note on the fields that are null until init needs to name them, since the new boolean is not one of them. The public methods keep their signatures, so the activity's calls to init, loadInfo and onFooterClicked are unaffected.

Tests should use a mocked view state and schedulers under the test's control. One should tap twice before the worker runs and expect a single switchProfileInRuntime call and a single accountSwitched. One should make the notificator throw and expect hideProgress, accountSwitched and showError in that order. One should make the switch throw an AuthenticationException and expect a rebuilt footer, showSelectAccountType and no accountSwitched. A last one should tap again after a failure and see a new switch start, which pins down that the flag is released.

@@ -3,6 +3,8 @@
  * business profiles. init must run first, because every other method reads loginManager. loadInfo
  * pushes the app version, enables SSL pinning through Configuration and builds the footer. A
  * footer click either switches profile on a background thread or asks the view to add an account.
+ * Only one switch runs at a time, and clicks made meanwhile are ignored. A switch that took effect
+ * is always reported to the view, even if announcing it to the rest of the app fails.
  * Results from the account-type screen come back through privateSelectedAsCurrent and
  * businessSelectedAsCurrent, which request a login only when the chosen type differs from the
  * current profile.
@@ -28,41 +30,80 @@
 public class DrawerPresenter extends MvpPresenter<DrawerView> {
 
     /**
-     * Both fields are null until init. Calling any public method except init earlier fails when it
-     * dereferences loginManager.
+     * loginManager and notificator are null until init. Calling any public method except init
+     * earlier fails when it dereferences loginManager.
      */
     private LoginManager loginManager;
     private SyncProcessor.SyncNotificator notificator;
+
+    /**
+     * True from the start of a switch until its outcome is handled. Used on the main thread only.
+     */
+    private boolean switchRunning;
+
+    /**
+     * Announces a switch that has already taken effect. Returns the failure instead of throwing it,
+     * so that a failed broadcast is not mistaken for a failed switch. Returns null on success.
+     */
+    private Throwable broadcastSwitch() {
+        try {
+            notificator.sendBroadcastNotification();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 
     private void switchProfile(Profile profile) {
         // Nothing happens when the target profile is already current, so no progress is shown and
         // no broadcast is sent.
         if (loginManager.getCurrentUser().getProfile() != profile) {
+            switchRunning = true;
             getViewState().showProgress();
             Observable
                     .fromCallable(() -> {
                         loginManager.switchProfileInRuntime(profile);
-                        notificator.sendBroadcastNotification();
-                        return null;
+                        return broadcastSwitch();
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            result -> {
-                                getViewState().hideProgress();
-                                getViewState().accountSwitched();
-                            },
-                            e -> {
-                                getViewState().hideProgress();
-                                // An AuthenticationException sends the user to the account-type
-                                // screen, whose result returns through the two *SelectedAsCurrent
-                                // methods. Every other error is wrapped in a BookingException.
-                                if (e instanceof AuthenticationException) {
-                                    getViewState().showSelectAccountType();
-                                } else {
-                                    getViewState().showError(new BookingException(e));
-                                }
-                            });
+                            this::onSwitchCompleted,
+                            this::onSwitchFailed);
+        }
+    }
+
+    private void onSwitchCompleted(Throwable broadcastFailure) {
+        finishSwitch();
+        // The profile has changed even if the broadcast failed, so the view hears of the switch
+        // first and of the failure second.
+        getViewState().accountSwitched();
+        if (broadcastFailure != null) {
+            showSwitchError(broadcastFailure);
+        }
+    }
+
+    private void onSwitchFailed(Throwable e) {
+        finishSwitch();
+        // A failed switch does not tell how far it got, so the footer is rebuilt from the profile
+        // that is current now.
+        loadFooter();
+        showSwitchError(e);
+    }
+
+    private void finishSwitch() {
+        switchRunning = false;
+        getViewState().hideProgress();
+    }
+
+    private void showSwitchError(Throwable e) {
+        // An AuthenticationException sends the user to the account-type screen, whose result
+        // returns through the two *SelectedAsCurrent methods. Every other error is wrapped in a
+        // BookingException.
+        if (e instanceof AuthenticationException) {
+            getViewState().showSelectAccountType();
+        } else {
+            getViewState().showError(new BookingException(e));
         }
     }
 
@@ -80,6 +121,8 @@
     }
 
     public void loadFooter() {
+        // The profile is read on every call, because a failed switch relies on this method to bring
+        // the label back in line with it.
         Profile currentProfile = loginManager.getCurrentUser().getProfile();
         // The label names the other profile. Example: current PRIVATE with a business profile
         // already present gives switch_to with business_account and isPrivate true. Without a
@@ -100,6 +143,11 @@
     }
 
     public void onFooterClicked() {
+        // While a switch is running the current profile may change at any moment, so the click
+        // could end up doing the opposite of what the label says.
+        if (switchRunning) {
+            return;
+        }
         Profile profile = loginManager.getCurrentUser().getProfile();
         // The target profile is always the opposite of the current one: PRIVATE for a business
         // user, BUSINESS for a private one.
